The account page tests say more about what the lists show than they actually check. The favourites test reads only the first row's store name, so a list that drops or misnames the second store still passes. After the coupon filter switches back to all coupons, the row's number is never read again. Both delete tests assume which row is on top, shown only in comments, before they delete it. Each of these lists should have its visible rows' text pinned, so that a wrong order or wrong label on screen fails the test rather than slipping through.

These tests drive the favourites and coupon lists and mostly check counts. Where they do read a row, they cast the row's text view inline, as in `((TextView) list.getChildAt(0).findViewById(R.id.storeNameText)).getText().toString()`. That expression is long, so it appears only where it is strictly needed. As a result several screens that show text are checked only by how many rows they have.

In favouritesListOpensTheMerchant, two stores are saved, 101 "小肥羊火锅" and then 103 "知味小吃". Only row 0 is read, and it must be "知味小吃". Row 1 is then clicked and the detail page is waited on for "文三路101号". So row 1's own label is never checked. A row that showed the wrong name, or the same name twice, would pass as long as the click still carried the right id.

In myCouponsListFiltersAndOpensTheCoupon, the coupon number is checked once, on first load. The filter then moves to item 2, which empties the list, and back to item 1. After that the test only waits for a row that holds lequan_item_num before clicking it. A reload that put the wrong coupon, or a stale label, into that row would not be noticed on the list itself.

The two delete tests lean on the order even more. deletingAFavouriteAsksToLogInWhenLoggedOutElseRemovesIt deletes row 0 and then states in a comment that row 0 held the later-saved 104. deletingACouponRemovesItsRowAndAStaleOneIsRefused long-presses row 0 and explains in a comment that the shaken coupon, saved later, is shown first. Neither test shows the rows before the press. If the order on screen ever differed from what the server returns, the test would delete a different row than the one the comment describes. It might still pass through the server-side check, without saying what the user actually saw.

I'll add one small helper beside text() and clickRow that returns the text of a given view in a given row. Like clickRow, it first waits until the row exists, and it also waits until the row holds that view. The coupon list can briefly show a loading row that has no lequan_item_num, which is why the existing coupon test waits on that condition inline. I could repeat the inline cast at each new check instead, but that would make every assertion two screen-widths long and invite copy slips in the view id. The helper keeps each check to one readable line and carries the same lazy-row caveat that clickRow documents: positions count from the first visible row, which matches adapter positions only while the list sits at the top. That holds in every list I touch, since none of them is scrolled.

With the helper, the favourites test asserts both rows: row 0 "知味小吃" and row 1 "小肥羊火锅". Today the second value goes unchecked. The coupon test asserts "编号:" plus the saved number again after filter item 1 reloads. Before deleting a favourite, the test now asserts row 0 "麦乐迪KTV" and row 1 "小肥羊火锅", which turns the comment about 104 into a check. The coupon deletion test asserts row 0 "编号:" + shaken.getLe_bh() and row 1 "编号:" + scratched.getLe_bh() before the long press. After the delete it asserts that the remaining row 0 shows the scratched number, alongside the existing server-side check.

No check is removed or loosened. The existing counts, toasts and server assertions stay as they are, and the old inline read in the favourites test is replaced by an equivalent helper call with the same expected text. One thing to watch is timing after a delete. The helper waits only for the view to exist, not for its text to change. The existing deletingAFavourite test already reads row 0 right after the count drops to 1 and relies on the adapter having relaid the rows, so the new post-delete coupon check follows the same pattern.

The comments that explained the order now sit next to assertions that enforce it, so they stay true. I'll make the favourites comment refer to both rows it now checks.

@@ -87,6 +87,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of view id in the list row at position. Like clickRow, positions count from the
+	 * first visible row; it waits until that row exists and holds the view, since a row can still
+	 * be a loading row before the data arrives.
+	 */
+	private static String rowText(ListView list, int position, int id) {
+		waitFor(() -> list.getChildCount() > position && list.getChildAt(position).findViewById(id) != null);
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 	private static AlertDialog dialog() {
@@ -187,8 +197,10 @@
 		MySaveActivity save = open(meTab(), R.id.me_save, MySaveActivity.class);
 		ListView list = (ListView) save.findViewById(R.id.saveList);
 		waitFor(() -> list.getChildCount() == 2);
-		// The store saved later, 103, is in row 0, so the list shows the latest save first.
-		assertEquals("知味小吃", ((TextView) list.getChildAt(0).findViewById(R.id.storeNameText)).getText().toString());
+		// The store saved later, 103, is in row 0 and 101 in row 1, so the list shows the latest
+		// save first and labels each row with its own store.
+		assertEquals("知味小吃", rowText(list, 0, R.id.storeNameText));
+		assertEquals("小肥羊火锅", rowText(list, 1, R.id.storeNameText));
 		clickRow(list, 1);
 		DetailActivity detail = follow(save, DetailActivity.class);
 		waitFor(() -> text(detail, R.id.store_address).contains("文三路101号"));
@@ -214,6 +226,8 @@
 		mine.findViewById(R.id.lequanOrder).performClick();
 		shadowOf(dialog()).clickOnItem(1);
 		waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.lequan_item_num) != null);
+		// The reloaded row shows the saved coupon's number again, not a stale or empty label.
+		assertEquals("编号:" + won.getLe_bh(), rowText(list, 0, R.id.lequan_item_num));
 		clickRow(list, 0);
 		LeQuanActivity lequan = follow(mine, LeQuanActivity.class);
 		assertEquals("乐券编号：" + won.getLe_bh(), text(lequan, R.id.leNumText));
@@ -352,6 +366,9 @@
 		MySaveActivity save = open(meTab(), R.id.me_save, MySaveActivity.class);
 		ListView list = (ListView) save.findViewById(R.id.saveList);
 		waitFor(() -> list.getChildCount() == 2);
+		// Before any delete the later-saved 104 is on top and 101 below it.
+		assertEquals("麦乐迪KTV", rowText(list, 0, R.id.storeNameText));
+		assertEquals("小肥羊火锅", rowText(list, 1, R.id.storeNameText));
 		// Logged out, the delete button opens the login page instead of deleting anything.
 		app().setLogin(false);
 		list.getChildAt(0).findViewById(R.id.suoyaoBtn).performClick();
@@ -377,11 +394,15 @@
 		MyLequanActivity mine = open(meTab(), R.id.me_lequan, MyLequanActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.lequanList);
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() >= 2);
+		// The shaken coupon, saved later, shows first, so row 0 is the one the press deletes.
+		assertEquals("编号:" + shaken.getLe_bh(), rowText(list, 0, R.id.lequan_item_num));
+		assertEquals("编号:" + scratched.getLe_bh(), rowText(list, 1, R.id.lequan_item_num));
 		longPress(list, 0);
 		// A long press only opens the confirm dialog; it must not also open the coupon page.
 		assertNull(shadowOf(mine).getNextStartedActivity()); // the press opens the dialog only
 		answer(null);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("编号:" + scratched.getLe_bh(), rowText(list, 0, R.id.lequan_item_num));
 		ResultEntity<LeQuan> left = app().getLequan(user.getMid(), "1", "");
 		// The shaken coupon, saved later and shown first, was the one deleted, so the scratched
 		// one is left.
